On the product screen, the option list and the three message dialogs are lost when the device is rotated. Their windows are not closed with the screen either, and several can pile up on top of each other. A user who is halfway through choosing an option or reading a confirmation has to start again.

After a configuration change, an unanswered dialog should come back, scrolled to where it was and still working. Answered or dismissed dialogs must stay gone. Only one of these dialogs should be open at a time, with a newer one taking the place of the older.

The four dialogs concerned are the option list opened by `ProductEvent.SelectOption` and the messages opened by `ShowAlertDialog`, `ShowFakePriceLuckyDialog` and `ListingNotAvailable`. Each is built with `AlertDialog.Builder(requireContext())` and shown on the spot, and no reference to it is kept. The fragment therefore cannot close a dialog when its view goes away, and it cannot know that one was open when its view is built again.

The consequence on rotation follows from that. The activity is destroyed while the dialog still hangs on its window, which Android treats as a leaked window, and the new fragment instance starts with no dialog. The user gets the question back only if the view model happens to send the event again. How `event` redelivers values is decided in the view model, so the fragment should behave well either way.

The modify-top and more-info dialogs do not have this weakness in the same form. They are dialog fragments in `childFragmentManager`, so the fragment manager recreates them. I leave them as they are and confine the work to the plain alert dialogs.

Turning the alerts into a dialog fragment as well is the obvious alternative. The difficulty is that `ShowAlertDialog` and `ShowFakePriceLuckyDialog` carry `positiveAction`, which is a callback and does not belong in an arguments bundle. The option list has a similar problem, because a tap must hand `updateOption` the exact `ProductViewData` subtype along with the option. A dialog fragment would need a side channel for both, and it would also need a way to remove itself when that channel is empty.

What has to survive is simply the event that opened the dialog, because every text and callback is derived from it. A small `ViewModel` scoped to the fragment, `ProductDialogState`, can hold that event in memory across a configuration change, and nothing has to be serialised. It has no constructor parameters, so the same `viewModels()` delegate that provides `productViewModel` can create it. `positiveAction` probably refers only to the view model that created it, and that view model survives together with the holder. This should be checked in `ProductViewModel`.

The limit of this choice is process death. The holder is then empty, so no dialog reopens, which is also what happens today. I accept that, because a saved callback could not be revived in a new process anyway.

With the event stored, showing and restoring can share one path. `showDialog` maps an event to its dialog function, the observer calls it for the four events, and `onViewCreated` calls it for a remembered event once the observers and input arguments are set. The listeners are rebuilt by the new fragment instance, so the positive button of `ListingNotAvailable` casts the current `activity` to `ProductActionListener` and not the destroyed one.

All four functions end in `showTracked`, which closes the dialog held in `activeDialog`, creates the new one, records its event and shows it. This gives the single slot. Take a `ListingNotAvailable` dialog that is open when the app returns to the foreground. `onResume` calls `getProductItems` again, which probably leads to a second `ListingNotAvailable` event if the listing is still missing. Under the present lines two identical dialogs lie on top of each other and both need an answer, while under the new ones the second replaces the first and one tap is enough.

Dismissal needs care because Android delivers the dismiss callback as a message, some time after `dismiss()` returns. If a new dialog opens in between, a late callback from the old one must not erase the new event. The listener therefore compares `activeDialog` with its own dialog before it clears anything. `closeActiveDialog` removes the listener first, so closing a dialog because the view is destroyed is never mistaken for the user dismissing it.

Answering is handled even earlier. `answerDialog` forgets the event before it runs the chosen action, so a rotation that falls between the tap and the dismissal cannot bring back a question whose action has already run. The order also matters when the action immediately leads to another dialog, since the new event is then recorded after the old one is cleared. The old dialog's own `dismiss()` that follows has no effect on the new dialog. A `SingleToggle` inside `SelectOption` still opens nothing, and it never reaches `showTracked`, so it neither closes an open dialog nor takes its place in the holder.

The same event instance may arrive twice if `event` redelivers its last value to a new observer. After a rotation, `onViewCreated` restores the dialog and the observer might then deliver that very event. `showDialog` returns early when the event is the remembered one and its dialog is showing. I test `isShowing` and not merely a non-null `activeDialog`, because a dialog that is dismissed but whose callback is still pending should not block a fresh request.

For the scroll position I rely on `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy of the dialog, including the list. `onDestroyView` stores that bundle just before closing the dialog. If the dialog is already dismissed at that point, it clears the holder instead. `ProductDialogState.open` returns the bundle only when the same event is opened again, so the scroll state of one option list cannot leak into another dialog.

As a concrete case, suppose a `ShowAlertDialog` is open and the device is rotated. At present its window goes down with the activity, nothing in the fragment reopens it, and `positiveAction` can no longer be reached from it. With the new lines the holder still has that event, `onViewCreated` shows the message again, and a tap on the positive button runs `positiveAction` once. A second rotation after that tap shows nothing, because the event is already `null`.

A test should use `recreate()` on the host and pin down these outcomes: an unanswered dialog returns, a cancelled or answered one does not, and choosing a row after recreation reaches `updateOption` with the right option. It should also send two different dialog events in a row and check that only the second is showing, and that dismissing it leaves nothing to restore. Finally, a positive action that opens another dialog at once should leave that second dialog on screen and restorable, since that is where the late dismiss callback could do harm.

@@ -3,6 +3,8 @@
  * passes the listing id and edit mode from its arguments to it, and turns the view model's events
  * into dialogs, child dialog fragments, a payment activity launch or calls to the host activity.
  * User choices go back through updateOption, updateTopScheduler and informListingActivated.
+ * The option list and the message dialogs share one slot: a newer one replaces the open one, and
+ * an unanswered one is shown again after a configuration change (see ProductDialogState).
  * Products are reloaded on every resume, which includes returning from the payment screen. Host
  * callbacks go through a nullable cast, so a host that does not implement ProductActionListener
  * receives none of them.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ch.pelnebex.pelnebex.presentation.databinding.FragmentProductBinding
 import ch.pelnebex.pelnebex.presentation.listingedit.basket.BasketActivity
 import ch.pelnebex.pelnebex.presentation.listingedit.basket.BasketInputArgs
@@ -56,6 +59,17 @@
 
     private val productViewModel: ProductViewModel by viewModels()
 
+    /**
+     * Remembers which event's dialog is open, so a recreated fragment can show it again.
+     */
+    private val dialogState: ProductDialogState by viewModels()
+
+    /**
+     * The alert dialog currently on screen. It belongs to this fragment instance's activity and is
+     * closed together with the view.
+     */
+    private var activeDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,6 +94,8 @@
         setupProductList()
         setupObservers()
         initInputArgs()
+        // Still set only when the previous view went away with an unanswered dialog.
+        dialogState.event?.let { showDialog(it) }
     }
 
     override fun onResume() {
@@ -90,6 +106,22 @@
         productViewModel.onProductPageOpened()
     }
 
+    /**
+     * Closes the open dialog before its window is lost, but keeps its event and view state so
+     * onViewCreated can bring it back.
+     */
+    override fun onDestroyView() {
+        val dialog = activeDialog
+        if (dialog != null && dialog.isShowing) {
+            dialogState.viewState = dialog.onSaveInstanceState()
+        } else {
+            // Dismissed already, even if the dismiss callback has not arrived yet.
+            dialogState.clear()
+        }
+        closeActiveDialog()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity).apply {
             this?.setSupportActionBar(viewBinding?.toolbar)
@@ -113,11 +145,11 @@
         // Each event opens one UI reaction; event types not listed here are ignored.
         productViewModel.event.observe(viewLifecycleOwner) {
             when (it) {
-                is ProductEvent.SelectOption -> showSelectOption(it.vd)
+                is ProductEvent.SelectOption -> showDialog(it)
                 is ProductEvent.ModifyTopInfo -> showModifyTop(it.topInfo)
                 is ProductEvent.OpenMoreDetail -> showReadMoreInfo(it.moreInfo)
-                is ProductEvent.ShowAlertDialog -> showMessageDialog(it)
-                is ProductEvent.ShowFakePriceLuckyDialog -> showLuckyMessageDialog(it)
+                is ProductEvent.ShowAlertDialog -> showDialog(it)
+                is ProductEvent.ShowFakePriceLuckyDialog -> showDialog(it)
                 is ProductEvent.ActivateListingSuccess -> informActivateSuccess(
                         it.listingId,
                         it.editMode,
@@ -127,7 +159,7 @@
                         it.listingId,
                         it.isListingPictureLimited,
                 )
-                is ProductEvent.ListingNotAvailable -> showListingNotAvailableDialog(it)
+                is ProductEvent.ListingNotAvailable -> showDialog(it)
                 else -> {}
             }
         }
@@ -140,34 +172,54 @@
     }
 
     /**
+     * Shows the alert dialog that belongs to the event, both when the event arrives and when its
+     * dialog is restored for a new view. Events without an alert dialog are ignored.
+     */
+    private fun showDialog(event: ProductEvent) {
+        // The same event can be delivered again to a new observer after its dialog was restored.
+        if (dialogState.event === event && activeDialog?.isShowing == true) {
+            return
+        }
+
+        when (event) {
+            is ProductEvent.SelectOption -> showSelectOption(event)
+            is ProductEvent.ShowAlertDialog -> showMessageDialog(event)
+            is ProductEvent.ShowFakePriceLuckyDialog -> showLuckyMessageDialog(event)
+            is ProductEvent.ListingNotAvailable -> showListingNotAvailableDialog(event)
+            else -> {}
+        }
+    }
+
+    /**
      * Each branch is written out so viewData reaches updateOption smart-cast to its own subtype;
-     * SingleToggle opens no list.
-     */
-    private fun showSelectOption(viewData: ProductViewData) {
-        when (viewData) {
+     * SingleToggle opens no list and leaves an open dialog alone.
+     */
+    private fun showSelectOption(event: ProductEvent.SelectOption) {
+        when (val viewData = event.vd) {
             is ProductViewData.Package ->
-                showSelectOption(viewData.optionsInfo) { option ->
+                showSelectOption(event, viewData.optionsInfo) { option ->
                     productViewModel.updateOption(viewData, option)
                 }
             is ProductViewData.SingleAutoProlong ->
-                showSelectOption(viewData.optionsInfo) { option ->
+                showSelectOption(event, viewData.optionsInfo) { option ->
                     productViewModel.updateOption(viewData, option)
                 }
             is ProductViewData.SingleSelect ->
-                showSelectOption(viewData.optionsInfo) { option ->
+                showSelectOption(event, viewData.optionsInfo) { option ->
                     productViewModel.updateOption(viewData, option)
                 }
             is ProductViewData.SingleToggle -> {
                 // nothing to do
             }
             is ProductViewData.SingleTop ->
-                showSelectOption(viewData.optionsInfo) { option ->
+                showSelectOption(event, viewData.optionsInfo) { option ->
                     productViewModel.updateOption(viewData, option)
                 }
         }
     }
 
     private fun <T : ProductOptionViewData> showSelectOption(
+            event: ProductEvent.SelectOption,
             optionsInfo: OptionsInfo<T>,
             onSelected: (ProductOptionViewData) -> Unit,
     ) {
@@ -189,11 +241,10 @@
         // There is no confirm button: tapping a row reports options[which] right away and closes
         // the dialog.
         builder.setSingleChoiceItems(optionList, currentIndex) { dialog, which ->
-            onSelected(options[which])
+            answerDialog { onSelected(options[which]) }
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.show()
+        showTracked(event, builder)
     }
 
     private fun showModifyTop(it: TopSchedulerInfo) {
@@ -215,34 +266,76 @@
 
     }
 
-    private fun showMessageDialog(it: ProductEvent.ShowAlertDialog) {
-        AlertDialog.Builder(requireContext())
-                .setMessage(it.message)
-                .setPositiveButton(it.positive) { _, _ ->
-                    it.positiveAction()
-                }
-                .setNegativeButton(it.negative, null)
-                .show()
-    }
-
-    private fun showLuckyMessageDialog(it: ProductEvent.ShowFakePriceLuckyDialog) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(it.title)
-                .setMessage(it.message)
-                .setPositiveButton(it.positive) { _, _ ->
-                    it.positiveAction()
-                }
-                .show()
-    }
-
-    private fun showListingNotAvailableDialog(it: ProductEvent.ListingNotAvailable) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(it.title)
-                .setMessage(it.message)
-                .setPositiveButton(it.positive) { _, _ ->
-                    (activity as? ProductActionListener)?.onOpenMyListingsRequested()
-                }
-                .show()
+    private fun showMessageDialog(event: ProductEvent.ShowAlertDialog) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(event.message)
+                .setPositiveButton(event.positive) { _, _ ->
+                    answerDialog { event.positiveAction() }
+                }
+                .setNegativeButton(event.negative, null)
+        showTracked(event, builder)
+    }
+
+    private fun showLuckyMessageDialog(event: ProductEvent.ShowFakePriceLuckyDialog) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(event.title)
+                .setMessage(event.message)
+                .setPositiveButton(event.positive) { _, _ ->
+                    answerDialog { event.positiveAction() }
+                }
+        showTracked(event, builder)
+    }
+
+    private fun showListingNotAvailableDialog(event: ProductEvent.ListingNotAvailable) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(event.title)
+                .setMessage(event.message)
+                .setPositiveButton(event.positive) { _, _ ->
+                    answerDialog {
+                        (activity as? ProductActionListener)?.onOpenMyListingsRequested()
+                    }
+                }
+        showTracked(event, builder)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any, and remembers its event until the
+     * user answers or dismisses it.
+     */
+    private fun showTracked(event: ProductEvent, builder: AlertDialog.Builder) {
+        closeActiveDialog()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may have taken over by the time it runs.
+            if (activeDialog === dialog) {
+                activeDialog = null
+                dialogState.clear()
+            }
+        }
+        activeDialog = dialog
+
+        // Brings back the scroll position of a restored option list.
+        dialogState.open(event)?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * Forgets the event before running the action: an answered dialog must not be restored, and
+     * the action itself may open the next one.
+     */
+    private fun answerDialog(action: () -> Unit) {
+        dialogState.clear()
+        action()
+    }
+
+    /**
+     * Closes the dialog without counting it as dismissed by the user, so dialogState is kept.
+     */
+    private fun closeActiveDialog() {
+        activeDialog?.setOnDismissListener(null)
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 
     private fun requestCreateNewListing() {
@@ -317,3 +410,34 @@
                 }
     }
 }
+
+/**
+ * Holds the event of the open alert dialog across configuration changes. The events carry
+ * callbacks, so they are kept in memory only and do not survive the end of the process.
+ */
+internal class ProductDialogState : ViewModel() {
+
+    var event: ProductEvent? = null
+        private set
+
+    /**
+     * State of the dialog's views, saved when the fragment's view is destroyed.
+     */
+    var viewState: Bundle? = null
+
+    /**
+     * Makes newEvent the remembered one and returns the saved view state if it belongs to the same
+     * event, or null for a dialog that opens for the first time.
+     */
+    fun open(newEvent: ProductEvent): Bundle? {
+        val restoredState = if (newEvent === event) viewState else null
+        event = newEvent
+        viewState = null
+        return restoredState
+    }
+
+    fun clear() {
+        event = null
+        viewState = null
+    }
+}
